The OK, キャンセル and ヘルプ buttons at the bottom of the vector mapping dialog are each set up by their own copy of the same steps, and the copies have already drifted apart in order. Remove that repetition so that changing how a bottom button is set up means changing one place. Labels, button order and what each button does must stay as they are.

The no-argument constructor builds the bottom row by spelling out the same recipe three times: create a JButton with a label, add it to panelSouth, attach an ActionListener. Only the label and the body of actionPerformed differ. The copies no longer match: OK and キャンセル go into the panel before they get their listener, while ヘルプ gets its listener first and joins the panel after it. That difference means nothing, but a reader has to stop and work that out. The local names do not help either, since the button labelled OK is held in buttonConstruct.

I want the recipe in one small private method that takes the panel, the label and the listener. The constructor then states, for each button, only what is specific to it. The method can be static because it works purely on its arguments, which also makes it harmless to call while the dialog is still being constructed. I put it directly after the constructor that uses it, with a Japanese Javadoc comment like the rest of the class.

I considered driving the row from an array of labels with one shared listener that picks the action by command string. That would replace three direct calls with a dispatch on text, which is worse than the repetition. Shortening the anonymous classes to lambdas is also tempting, but it leaves the create, add and attach steps repeated and depends on the language level the build targets, which I would have to check. Keeping the anonymous ActionListener classes avoids that question and keeps the style already used here.

Taking キャンセル as an example, the present lines create a button with that text, make it the second of the three to join panelSouth, and have a click call processButtonCancel. With the helper, the second call passes the same text and a listener with the same body, so the button is again second and a click again reaches processButtonCancel. For ヘルプ, the click still calls DialogHelp.processHelp with "VectorMappingDialog", and the comment explaining that fixed key stays beside the call. The one thing that shifts is that OK and キャンセル now receive their listener before joining the panel, as ヘルプ does today. No click can arrive between those two steps inside a constructor, so nobody can notice.

Nothing else has to follow. VectorMappingAction creates the dialog through the two-argument constructor, which still begins with this(), and then reads isOK(); neither signature is touched. The imports stay as they are, because JButton, JPanel, ActionListener and ActionEvent are all still used. If a test is wanted, it should pin down that the bottom row holds three buttons reading OK, キャンセル and ヘルプ in that order, each with exactly one action listener, and that clicking キャンセル leaves isOK() false.

@@ -54,31 +54,25 @@
 		// the center.
 		getContentPane().add(panelSouth, BorderLayout.SOUTH);   
 		
-		JButton buttonConstruct = new JButton("OK");
-		panelSouth.add(buttonConstruct);
-		buttonConstruct.addActionListener(new ActionListener() {
+		addButton(panelSouth, "OK", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonOk();
 			}
 		});
 		
-		JButton buttonCancel = new JButton("キャンセル");
-		panelSouth.add(buttonCancel);
-		buttonCancel.addActionListener(new ActionListener() {
+		addButton(panelSouth, "キャンセル", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonCancel();
 			}
 		});
  
-		JButton buttonHelp = new JButton("ヘルプ");
-		buttonHelp.addActionListener(new ActionListener() {
+		addButton(panelSouth, "ヘルプ", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The help topic is chosen by this fixed key string, independent of the dialog
 				// title.
 				DialogHelp.processHelp("VectorMappingDialog");
 			}
 		});
-		panelSouth.add(buttonHelp);
 
 		// CENTERエリア
 		JPanel panelCenter= new JPanel();
@@ -89,6 +83,18 @@
 		panelCenter.add(new JLabel("オリジナルの要素はそのままです。"));
 		panelCenter.add(new JLabel("[注記]パネルで選択した注記について、TIN上の注記が参照点になります。"));
         
+	}
+	
+	/**
+	 * ボタンを作成し、押下時の処理を登録してパネルに追加します
+	 * @param panel 追加先のパネル
+	 * @param label ボタンに表示する文字列
+	 * @param listener ボタン押下時の処理
+	 */
+	private static void addButton(JPanel panel, String label, ActionListener listener) {
+		JButton button = new JButton(label);
+		button.addActionListener(listener);
+		panel.add(button);
 	}
 	
 	public VectorMappingDialog(String menuName, AppMediator mediator){
